The handbag mod clears its learned stonecutter recipes only when a server posts its stopping event. That event comes before players and worlds are saved and unloaded, so anything the cache picks up during shutdown survives. A server whose tick loop crashes never posts it at all. In both cases the dead server's recipes stay in memory until another world starts locally, and that may never happen, for example when the player moves on to a remote server. The cache should be empty once any server has fully shut down.

Today the entry point clears the stonecutter recipe cache in two places. `serverStarting` calls `FutureMcRecipeCache.clearServer()` on `FMLServerStartingEvent`, and `serverStopping` calls the same on `FMLServerStoppingEvent`. The comment on the starting handler says the intent: a new world begins with nothing learned. The stopping handler exists so a finished server does not leave its recipes behind.

As I understand the 1.12 server lifecycle, the stopping event is the weak link. Forge posts it right after the tick loop exits normally, inside the same try block. After that the server saves and disconnects its players, then saves and unloads its worlds. If closing an open handbag container or unloading a handbag tile touches recipe lookups during that phase, the cache probably fills again after it was just cleared. Worse, when the tick loop throws, control goes straight to the crash handling. The stopping event is skipped and the cache keeps everything. Only the stopped event is posted from the finally block on both paths, after the players and worlds are gone.

The consequence is clearest on a physical client. Say the integrated server crashes mid-game. Under the present lines, `serverStopping` never runs, the cache still holds that world's recipes and whatever they reference, and the player is back on the title screen. If the player then joins a remote server, no local `FMLServerStartingEvent` ever fires in this process. The stale entries stay until the game is closed. Under the new lines, `FMLServerStoppedEvent` reaches a new `serverStopped` handler and the cache is empty before the menu is even shown. On a clean exit from a world, the present lines clear at stopping and then leave anything learned during shutdown. The new lines clear again once shutdown is done.

I could replace the stopping handler with the stopped one instead of adding to it. But `serverStopping` is a public handler, and other code may call it directly the way a test already calls `serverStarting`. Clearing early costs nothing and frees memory a little sooner on the normal path, so I keep it and rewrite its comment so it no longer reads as the final cleanup. I also keep the clear in `serverStarting`. A test calls it to reset the cache between cases, and it stays a useful safety net if a previous server was killed so hard that not even the finally block ran. Its comment should now say that it is a backstop, not the main reset.

Everything else needs only one new import, `FMLServerStoppedEvent`, from the same event package the file already imports from. The handler is annotated with `@Mod.EventHandler` like its neighbours, so FML picks it up without any other registration. `clearServer` is already called twice in the same way, so calling it a third time adds no new dependency. The stopped event is posted on the server thread, the same thread as the other two, so threading stays as it is, provided the cache is only touched there, which is probably the case.

There are a couple of edge cases. A dedicated server that shuts down also posts the stopped event, and clearing there just before the process exits is harmless. An integrated server that fails during its own startup may post the stopped event without a matching starting event. Clearing an already empty cache is presumably a no-op, though that still has to be checked in `FutureMcRecipeCache`.

A test should build a fake `FMLServerStoppedEvent` the same way `HandbagRecipeCheckTest` builds a starting event. It should put a learned recipe into the cache, call `HandbagMod.instance.serverStopped` and assert the cache is empty. It should also check that `serverStarting` still empties a cache that was filled after a stop, so the existing reset path keeps working.

@@ -14,6 +14,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,12 +50,24 @@
 
     @Mod.EventHandler
     public void serverStarting(final FMLServerStartingEvent event) {
-        // A new world starts with no learned stonecutter recipes.
+        // A new world starts with no learned stonecutter recipes. The previous server has normally
+        // cleared them once it stopped; this is the backstop in case it never got that far.
         FutureMcRecipeCache.clearServer();
     }
 
     @Mod.EventHandler
     public void serverStopping(final FMLServerStoppingEvent event) {
+        // Drop the learned recipes as soon as the server begins shutting down. This is not the last
+        // word: players and worlds are saved and unloaded only after this event, and a server whose
+        // tick loop ends with a crash never posts it at all.
+        FutureMcRecipeCache.clearServer();
+    }
+
+    @Mod.EventHandler
+    public void serverStopped(final FMLServerStoppedEvent event) {
+        // Posted once the server has fully shut down, whether it stopped cleanly or crashed. Clearing
+        // here keeps a stopped server's recipes from outliving it, on a client that goes back to the
+        // menu or on to a remote server as much as on a dedicated one.
         FutureMcRecipeCache.clearServer();
     }
 }
